The highscore screen test can pass while entries land in the wrong table or paging runs off the start. After ANNA's track time and BOB's survival score are stored, it only looks for each entry in its own table. It never checks that the other table lacks it, or that BOB's score is shown as a plain number rather than a time. Paging LEFT is only checked for one step, so wrapping below table 0 goes unnoticed. The test should catch misplaced or misformatted entries and prove that paging stops at the first table as it does at the last.

The test opens the highscore screen and finds table 0 showing its title and the empty-table label. It then stores a 65430 ms track entry for ANNA in table 0 and a 4321 survival score for BOB in table 12. It looks for each entry on the page of its own table. In table 0 it also checks that rank, name and time sit on one row. In table 12 it only checks that "BOB" and "4321" appear somewhere on a row background. One LEFT press to table 11 is checked for the table 11 title and the empty label, and then the test leaves the screen.

This leaves several faults the test cannot see. If insertScore, or the code that draws a table, ignored the table index and put every entry into one list, table 0 would show ANNA and BOB together. Every present assertion would still hold, because nothing says "BOB" is absent from table 0. The same is true the other way round for ANNA in table 12, and for table 11, which only checks its empty label. The empty label could be drawn above a leaked row and the test would not notice. Also, before anything is stored, the first page asserts the empty label but not the absence of a rank row.

Formatting is half covered. The time format for track tables is pinned, but the survival table is only asked to contain "4321". If the screen applied the time format to every table, 4321 would be drawn as 0:04:32: 4 seconds and 321 ms giving 32 hundredths. "4321" would then not appear, so that case already fails. A formatter that prints both, or prints the score on a row of its own, would still pass, though. So I check that rank, name and score share a row the way table 0's entry does, and that "0:04:32" does not appear.

Paging has a similar gap. The thirteen RIGHT presses show that paging stops at table 12. LEFT is only pressed once, from 12 to 11, which says nothing about the lower bound. Today, an off-by-one that wrapped from 0 to 12 or went negative would pass.

I keep the present structure and add assertions where each page is already captured, rather than writing a separate test method. insertScore probably writes into state shared with the running game. A second method would depend on test order and on entries left over from this one. Reusing the single walk through the tables keeps every check tied to a known state. On the first empty page I add an assertNull for a "1." row. After ANNA's row checks I assert that table 0's title is still there and that "BOB" and "4321" are absent. In table 12 I replace the two loose finds with rank, name and score found together and compared on their second coordinate. I add the absence of "ANNA", "1:05:43" and "0:04:32", and the absence of the empty label. In table 11 I add the absence of both names.

Then, before leaving, I press LEFT twelve times from table 11. Eleven presses reach table 0 and the twelfth must be ignored, so menuCursor must read 0, not 12. The repainted page must show table 0's title and ANNA's row with "1:05:43" again. This mirrors the RIGHT case and its comment style. It also shows that paging back restores the stored entry rather than an empty table.

Take one example. With correct code, table 0 after insertion shows "1.", "ANNA" and "1:05:43" on one row and no "BOB". Table 12 shows "1.", "BOB" and "4321" on one row. Table 11 shows only the empty label. Twelve LEFT presses leave the cursor at 0. If entries were not kept apart, table 0 would also contain "BOB" and the new assertNull fails, where today nothing fails. If LEFT wrapped, the cursor would read 12 after the twelfth press and the new assertEquals fails.

The final SOFT_RIGHT and the check that highlightIndex returns to 2 stay as they are. The screen is left from table 0 instead of table 11, and the comment ties the restored highlight to the menu item, not to the table. The class comment already says the test pages with RIGHT and LEFT, so it stays true. No existing assertion is loosened or dropped.

@@ -36,6 +36,8 @@
 		int[] rgb = page();
 		assertNotNull(GameDriver.find(rgb, GameDriver.label(78), WHITE, PANEL));
 		assertNotNull(GameDriver.find(rgb, GameDriver.label(49), WHITE, PANEL));
+		// The empty table draws no ranked row under its label.
+		assertNull(GameDriver.find(rgb, "1.", WHITE, ROW));
 
 		// As the race does on a finish: 65430 ms on track 0, a score of 4321 in survival (table 12).
 		Class<?>[] types = {long.class, String.class, int.class};
@@ -54,6 +56,11 @@
 		// Rank, name and time share the same second coordinate, so they sit on one row.
 		assertEquals(rank[1], name[1]);
 		assertEquals(rank[1], time[1]);
+		// Table 0 is still shown and holds only the track entry; the survival score belongs to
+		// table 12.
+		assertNotNull(GameDriver.find(rgb, GameDriver.label(78), WHITE, PANEL));
+		assertNull(GameDriver.find(rgb, "BOB", WHITE, ROW));
+		assertNull(GameDriver.find(rgb, "4321", WHITE, ROW));
 
 		// Thirteen RIGHT presses from table 0 end on 12, not 0, so paging stops at the last table
 		// instead of wrapping.
@@ -62,8 +69,19 @@
 		assertEquals(12, GameDriver.get("menuCursor"));
 		rgb = page();
 		assertNotNull(GameDriver.find(rgb, GameDriver.label(57), WHITE, PANEL));
-		assertNotNull(GameDriver.find(rgb, "BOB", WHITE, ROW));
-		assertNotNull(GameDriver.find(rgb, "4321", WHITE, ROW));
+		int[] bobRank = GameDriver.find(rgb, "1.", WHITE, ROW);
+		int[] bobName = GameDriver.find(rgb, "BOB", WHITE, ROW);
+		int[] score = GameDriver.find(rgb, "4321", WHITE, ROW);
+		assertNotNull(bobRank);
+		assertNotNull(bobName);
+		assertNotNull(score);
+		assertEquals(bobRank[1], bobName[1]);
+		assertEquals(bobRank[1], score[1]);
+		// The survival table shows the plain score: 4321 formatted as a time would read 0:04:32.
+		assertNull(GameDriver.find(rgb, "0:04:32", WHITE, ROW));
+		assertNull(GameDriver.find(rgb, "ANNA", WHITE, ROW));
+		assertNull(GameDriver.find(rgb, "1:05:43", WHITE, ROW));
+		assertNull(GameDriver.find(rgb, GameDriver.label(49), WHITE, PANEL));
 
 		GameDriver.press(GameDriver.LEFT);
 		assertEquals(11, GameDriver.get("menuCursor"));
@@ -71,6 +89,19 @@
 		// Table 11 has no entry and shows the empty-table label.
 		assertNotNull(GameDriver.find(rgb, GameDriver.label(89), WHITE, PANEL));
 		assertNotNull(GameDriver.find(rgb, GameDriver.label(49), WHITE, PANEL));
+		// Neither stored entry leaks into the neighbouring table.
+		assertNull(GameDriver.find(rgb, "ANNA", WHITE, ROW));
+		assertNull(GameDriver.find(rgb, "BOB", WHITE, ROW));
+
+		// Twelve LEFT presses from table 11 end on 0, not 12, so paging stops at the first table
+		// instead of wrapping backwards.
+		for (int i = 0; i < 12; i++)
+			GameDriver.press(GameDriver.LEFT);
+		assertEquals(0, GameDriver.get("menuCursor"));
+		rgb = page();
+		assertNotNull(GameDriver.find(rgb, GameDriver.label(78), WHITE, PANEL));
+		assertNotNull(GameDriver.find(rgb, "ANNA", WHITE, ROW));
+		assertNotNull(GameDriver.find(rgb, "1:05:43", WHITE, ROW));
 
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitState(500, 3000);
